A client that binds to the VPN service and registers its callback after the connection has started hears nothing until the state or progress changes again. Until then it only knows what it gets by polling. Clients that bind late, or that re-register after a restart of their own process, should be told at once where things stand. On registering they should receive the state, with its reason, and the progress that the other clients last received. A client that registers before anything has been broadcast should still receive nothing extra, and no client should get the same value twice.

Today a client registers with `registerCallback`, which only calls `mCallbacks.register(cb)`. From then on the callback is included in every broadcast. `onStateChanged`, `onProgressChanged`, `onLogReceived` and the two traffic listeners each walk the list between `beginBroadcast` and `finishBroadcast` while holding `mLock`. A callback registered after the last state change therefore learns nothing until the next one arrives. `getState` and `getProgress` exist for polling, but a client waiting for events has no reason to poll. A connected tunnel can sit in one state for a long time, so a late client may show a stale status indefinitely.

The obvious fix would be to replay `mState` and `mProgress` straight from `registerCallback`, but those are the wrong values. When the native side reports state 4, `onStateChanged` stores 4 in `mState` at once and delays the broadcast by one second through `mHandler.postDelayed`. A client registering inside that second would be told 4 from `mState`, and then told 4 a second time when the delayed runnable reaches it. `mProgress` has a similar gap: `onProgressChanged` assigns it before taking `mLock`, so a replay could read the new value while the broadcast carrying it is still waiting on the lock. The values to replay are the ones that have actually reached the callbacks, not the service's latest view.

So I will keep a second small record: the last state, its reason, and the last progress that were broadcast. I add `mNotifiedState`, `mNotifiedReason` and `mNotifiedProgress` next to `mAppVer`. Each broadcast site writes them right after `finishBroadcast()`, while still holding `mLock`. The state sites are the immediate branch in `onStateChanged` and the delayed runnable; the delayed runnable writes `fState` and `fReason`. The progress site is the single loop in `onProgressChanged`. The reason has to be recorded too. Nothing stores the reason today, and a client that sees state 4 usually needs the reason to tell a requested stop from a failure. Log and traffic events are not replayed. They describe single moments, not a standing condition, and repeating a stale traffic count would mislead.

Both the state and the progress records start at -1 and mean "nothing broadcast yet". A client registering before the first event should not suddenly receive a made-up `stateChanged(0, 0)` or `progressChanged(0)` that nobody else saw. Once anything has gone out, the record holds a real value, and a later 0 is replayed like any other value. That matters for progress: `onProgressChanged` always broadcasts a 0, even when `mProgress` is already 0, and it only otherwise moves forward (a report of 2 while at 3 is dropped). The recorded progress is therefore exactly the last value the existing clients were given.

The replay lives in a private method, `replayLastNotified(cb)`. It calls `cb.stateChanged` with the recorded state and reason when that state is not -1. It then calls `cb.progressChanged` with the recorded progress when that is not -1. Each call catches `RemoteException` and prints the stack trace, as every broadcast loop in the class does. A client that dies between registering and the replay costs one logged trace for each call, and the second call is still attempted. `registerCallback` keeps its `throws RemoteException` signature, but no new exception escapes from it, so callers see no difference there.

The hard part is ordering between registration and replay. If `registerCallback` registered first and then replayed without coordination, a broadcast could start in between. The new callback would get the fresh value from that broadcast, and then an older or identical value from the replay. To avoid this, `registerCallback` takes `mLock`, registers, replays, and unlocks. Every broadcast already runs entirely under `mLock`, so the two cannot interleave. Any broadcast completed before registration is covered by the replay. Any broadcast after registration includes the new callback through `beginBroadcast`. Either way each value arrives once. The `mNotified*` fields are only read and written under `mLock`, so they need no extra synchronization.

I considered having `registerCallback` take the service's monitor instead, like the synchronized listener methods. That would not order it against `onProgressChanged`, which is not synchronized, nor against the delayed runnable. `mLock` is the one lock every broadcast takes, so it is the right one. The replay does not take the monitor, so registering cannot wait on a thread inside `onStateChanged` while that thread waits for `mLock`. The replay makes binder calls into the client while holding `mLock`, but every broadcast already does the same, so this adds no new kind of waiting.

`RemoteCallbackList.register` returns false once the list has been killed, which happens in `onDestroy`. It also returns false when the callback's process is already dead. In both cases there is no point replaying, so the replay only runs when `register` returns true. Registering the same binder twice returns true again, so that client gets the replay a second time. A client that re-registers is effectively asking for the current status, so I accept that.

There is a quirk in the delay I should not hide. If a start follows a state-4 report within the second, `onStateChanged(1, 0)` broadcasts 1 straight away, and the delayed runnable later broadcasts 4. Existing clients then see 1 followed by 4. Because the record is written where each broadcast finishes, it ends at 4 as well. The replay mirrors what the registered clients were last told and does not contradict them. Fixing that ordering is a separate matter from this feature.

For example, a connection goes through states 1 and 2 with reason 0, and progress reports arrive as 1, 2, 3. A client then registers. Today it receives nothing until the next change, and `getState` would return 2. With the change it immediately receives `stateChanged(2, 0)` followed by `progressChanged(3)`, then later events as usual.

Second example: the client registers between a stop and the delayed state 4. `stopVpnService` sees state 2 and calls `onStateChanged(3, 0)`, which broadcasts 3. The native side then reports 4, which sets `mState` to 4 and posts the broadcast for one second later. A client registering in that window receives `stateChanged(3, 0)` from the replay, not 4. About a second later it receives 4 with its reason from the delayed runnable, together with everyone else, and gets it only once.

Nothing else in the class changes behaviour. The broadcast loops keep their order and their handling of `RemoteException`. `getState` and `getProgress` still return `mState` and `mProgress`, which may run ahead of what was broadcast, exactly as before. The start and stop paths are untouched. Callers that start the service by intent or hold it inside the native manager are unaffected, since only a binder client's registration behaves differently. The file's header comment describes how broadcasts work, so I extend it with one sentence about the replay. I also extend the comment in `registerCallback`, which would otherwise say only that later broadcasts are delivered.

A test should pin down five cases. A callback registered before any broadcast receives nothing on registration. A callback registered after a state and a progress broadcast receives exactly those values, state first. A callback registered during the delayed state-4 window gets the previous state on registration and 4 once afterwards. A registration after `onDestroy` triggers no calls. And a callback that throws `RemoteException` from `stateChanged` still gets the `progressChanged` call and does not leave `mLock` held.

@@ -5,7 +5,8 @@
  * bitmask and pushes the configuration. It starts the thread only when the state is 0 or 4 and no
  * thread is recorded, and a state-4 report clears that record so a later start can run. Each
  * broadcast holds mLock, because the RemoteCallbackList allows one broadcast at a time while
- * events arrive from several threads.
+ * events arrive from several threads. A callback that registers late is first told the last state,
+ * reason and progress that were broadcast.
  */
 package net.dorvodex.android.sdk;
 
@@ -47,6 +48,18 @@
   private int mAppVer = 0;
 
   /**
+   * last state that reached the callbacks, -1 until the first state broadcast.
+   * Written and read only while mLock is held.
+   */
+  private int mNotifiedState = -1;
+
+  /** reason broadcast together with mNotifiedState. */
+  private int mNotifiedReason = 0;
+
+  /** last progress that reached the callbacks, -1 until the first progress broadcast. */
+  private int mNotifiedProgress = -1;
+
+  /**
    * implement of IDorvodexVpnService.Stub.
    *
    */
@@ -55,8 +68,15 @@
     @Override
     public void registerCallback(IDorvodexVpnServiceCallback cb) throws RemoteException {
       // Each registered callback gets every later broadcast; RemoteCallbackList drops a callback
-      // whose process dies.
-      mCallbacks.register(cb);
+      // whose process dies. A callback that registers after a state or progress was broadcast
+      // is first told the last values, so a late client does not wait for the next change.
+      // Registering and replaying under mLock keeps a broadcast from slipping in between, so the
+      // new callback gets each value once. register returns false once the list is killed.
+      mLock.lock();
+      if (mCallbacks.register(cb)) {
+        replayLastNotified(cb);
+      }
+      mLock.unlock();
     }
     
     @Override
@@ -318,6 +338,9 @@
               }
             }
             mCallbacks.finishBroadcast();
+            // Only now has state 4 reached the callbacks, so only now is it replayed to new ones.
+            mNotifiedState = fState;
+            mNotifiedReason = fReason;
             mLock.unlock();
           }
         }, 1000);
@@ -336,6 +359,8 @@
           }
         }
         mCallbacks.finishBroadcast();
+        mNotifiedState = state;
+        mNotifiedReason = reason;
         mLock.unlock();
       }
 
@@ -367,6 +392,7 @@
         }
       }
       mCallbacks.finishBroadcast();
+      mNotifiedProgress = progress;
       mLock.unlock();
     }
   }
@@ -443,6 +469,32 @@
     mCallbacks.finishBroadcast();
     mLock.unlock();
     
+  }
+
+  /**
+   * tell one newly registered callback the last broadcast state and progress.
+   *
+   * <p>The caller must hold mLock, so no broadcast can run between the registration and this
+   * replay, and the callback gets each value once, either here or from a later broadcast.
+   *
+   * @param cb callback
+   */
+  private void replayLastNotified(IDorvodexVpnServiceCallback cb) {
+    // -1 means nothing has been broadcast yet, and then there is nothing to repeat.
+    if (mNotifiedState != -1) {
+      try {
+        cb.stateChanged(mNotifiedState, mNotifiedReason);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
+    if (mNotifiedProgress != -1) {
+      try {
+        cb.progressChanged(mNotifiedProgress);
+      } catch (RemoteException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
